When one of the Google login tests fails, the report says very little. The `assertTrue` on the "already ongoing" log line fails with a bare `AssertionError` and no message. The other checks show only the expected and actual values, with no hint of which step of the login flow went wrong and no trace of what the app logged on the way.

Each failing check should state in plain words what was expected and include the app log written up to that point, so the cause can be read from the report without rerunning the test. No check may become looser.

The tests drive `loginWithGoogle` and then assert with plain JUnit calls that carry no message. Two of these are `assertEquals` on the form body returned by `awaitPost(server)`, and three compare `server.getRequestCount()` with 0 or 1. The others are an `assertNull` on `peekAuthToken`, an `assertEquals` on the latest toast text, and an `assertTrue` on `log().contains(...)`.

A failure in most of these is hard to read. Take the `assertTrue` in the overlapping-login test: if the refusal line is missing, JUnit reports only `java.lang.AssertionError`. It does not say which line was looked for or what the log held instead. The count checks have the same problem: a report of expected 0 but 1 does not say whether a request slipped through after a token error or after a missing account. The app log is the one source that explains the flow, and no failure report shows it.

So the change is about the text these tests produce. Every assertion gets a message that names the expectation in words a reader of the report understands. The message also carries the app log. One small helper, `because`, builds this message. It takes the expectation sentence and appends `"\nApp log:\n"` followed by whatever `log()` returns at that moment. The file already calls `log()` with no arguments and calls `contains` on the result, so it is probably a string or a list of strings. String concatenation works for both, so the helper needs nothing new from `AppTest`. I also extend the header comment so it no longer describes only what the tests check but also what a failure tells the reader.

I considered writing a custom failure routine, or catching `AssertionError` and rethrowing it with the log attached. That would touch every test in a less obvious way and would hide the plain JUnit calls. The message-first overloads already exist for every assertion used here: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. Using them keeps the expected and actual values exactly as they are and only prepends text. The int from `getRequestCount()` widens to long, so the counts still compare the same way.

Evaluation order needs care. Java evaluates arguments left to right, so `because(...)` in the first position runs before a later `awaitPost(server)` argument. The log would then be captured before the request had been made and the server's reply logged, which is exactly the part a reader wants. In the two tests that compare the posted body, I therefore first store the result of `awaitPost(server)` in a local `body` and only then assert with the message. The values compared stay identical: the same expected string against the same posted body.

For the other assertions, capturing the log at call time is what I want. In the toast test the looper has already been idled. In the overlapping-login test, the count check comes after `awaitLog` has seen the status-200 line. In the token-error test, the zero-count check comes after `awaitLog("Could not get auth code")`. For the `assertNull`, the post has already been awaited. The `assertTrue` in the overlapping-login test reads the log directly after the second `login()`, before the looper runs anything further. Its message shows the same snapshot that the condition inspects, which is the relevant one.

Building the message costs a `log()` call and some concatenation even when the check passes. For a test with a handful of log lines this does not matter, and it keeps the assertions as one-shot calls without conditional logic.

An example. Suppose the app posted `state=s%3D1&access_token=tok/1` unencoded in the first test. Today the report reads only `expected:<...tok[%2F]1> but was:<...tok[/]1>`. With the new message, the report opens with "POST to /login should carry the state and the cached token, form-encoded", followed by the app log. In the overlapping-login test, if the refusal line were worded differently, the report today is a bare `AssertionError`. With the new lines it says that a second login while one runs should be refused with the already-ongoing line, and lists the log where the actual wording can be seen.

Nothing is loosened. Every expected value, toast text, count and log substring stays as it is, and every assertion still runs in the same order at the same point in each test. The `awaitLog` and `awaitPost` waits are untouched. The only visible difference is in failure output. Passing tests behave exactly as before. The helper is package-private like `login` and the fields here, and shadows nothing from `AppTest`, as far as its current use of `log`, `awaitLog`, `awaitPost`, `launch` and `startServer` suggests. Whether `AppTest` already has a member of the same name still has to be checked when compiling, though the name is unlikely to collide.

To confirm the messages, I can temporarily flip one expected value in each test, for example expect 2 requests instead of 1 in the overlapping-login test. The failure should then start with the new sentence and contain the app log, including the status-200 line. I restore the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeActivity.loginWithGoogle against the local server. A Google account and its cached
  * token are set up through Robolectric's AccountManager, and each test checks the form body posted
- * to /login, or that nothing was posted.
+ * to /login, or that nothing was posted. When a check fails, its message says what was expected
+ * and carries the app log written so far, so the cause can be read from the report alone.
  */
 package com.calrotra.client;
 
@@ -42,15 +43,26 @@
     activity.loginWithGoogle("client-1", server.url("/login").toString(), "s=1");
   }
 
+  /** Failure message: the expectation, followed by the app log as it stands when this is called. */
+  String because(String expectation) {
+    return expectation + "\nApp log:\n" + log();
+  }
+
   @Test
   public void loginPostsFreshTokenOfDeviceAccount() throws Exception {
     shadowOf(accounts).addAccount(ACCOUNT);
     accounts.setAuthToken(ACCOUNT, SCOPE, "tok/1");
     login();
     // Form-encoded: the state s=1 becomes s%3D1, and tok/1 becomes tok%2F1.
-    assertEquals("state=s%3D1&access_token=tok%2F1", awaitPost(server));
+    String body = awaitPost(server);
+    assertEquals(
+        because("POST to /login should carry the state and the cached token, form-encoded"),
+        "state=s%3D1&access_token=tok%2F1",
+        body);
     // The cached token was invalidated after use, so peekAuthToken finds none.
-    assertNull(accounts.peekAuthToken(ACCOUNT, SCOPE));
+    assertNull(
+        because("the cached token should be invalidated once it has been sent"),
+        accounts.peekAuthToken(ACCOUNT, SCOPE));
   }
 
   @Test
@@ -58,8 +70,14 @@
     login();
     shadowOf(Looper.getMainLooper()).idle();
     // With no account added, login ends in this toast before any request.
-    assertEquals("GoogleApiClient connection failure: 4", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, server.getRequestCount());
+    assertEquals(
+        because("without a Google account, login should end in the connection-failure toast"),
+        "GoogleApiClient connection failure: 4",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(
+        because("without a Google account, nothing should be posted to /login"),
+        0,
+        server.getRequestCount());
   }
 
   @Test
@@ -70,12 +88,17 @@
     // The second call comes while the first is still running, since the looper is not idled
     // between them.
     login();
-    assertTrue(log().contains("GoogleApiClient connection flow is already ongoing"));
+    assertTrue(
+        because("a second login while one runs should be refused with the already-ongoing line"),
+        log().contains("GoogleApiClient connection flow is already ongoing"));
     awaitPost(server);
     // Waiting for the status-200 line before counting ensures a late second post would be counted
     // too.
     awaitLog("sendAuthCodeToServer: Server responded with status 200");
-    assertEquals(1, server.getRequestCount());
+    assertEquals(
+        because("only the first of two overlapping logins should post to /login"),
+        1,
+        server.getRequestCount());
   }
 
   @Test
@@ -84,10 +107,17 @@
     // No token is stored for the account, so the fetch fails and logs "Could not get auth code".
     login();
     awaitLog("Could not get auth code");
-    assertEquals(0, server.getRequestCount());
+    assertEquals(
+        because("a failed token fetch should post nothing to /login"),
+        0,
+        server.getRequestCount());
     accounts.setAuthToken(ACCOUNT, SCOPE, "tok2");
     login();
     // Passing shows that the failed first attempt did not leave a login marked as ongoing.
-    assertEquals("state=s%3D1&access_token=tok2", awaitPost(server));
+    String body = awaitPost(server);
+    assertEquals(
+        because("the login after a failed one should start afresh and post the new token"),
+        "state=s%3D1&access_token=tok2",
+        body);
   }
 }
